Tapping an email or phone link on the store page does nothing: the navigation is cancelled and no other app opens. Shoppers should be able to reach support from those links, in their mail app or dialer. Other non-web links should stay blocked.

In shouldOverrideUrlLoading, anything that URLUtil.isNetworkUrl rejects gets return true, so the WebView abandons the navigation and nothing else happens. That is right as far as the WebView goes, since it cannot render a mailto or tel address, but the person who tapped the link sees no reaction at all. With tel:555 the present lines return true and the tap is lost. With the new lines the result is still true, but the dialer opens with 555 filled in. An https link gives false both before and after, so the WebView keeps loading it.

I handle exactly two schemes, mailto and tel, rather than passing every non-network URL to the system. The page is web content, and a general hand-off would let it start whatever app claims a scheme; a market: link, for instance, stays cancelled as it is today. For mail I use ACTION_SENDTO, which is aimed at messaging apps, and for phone numbers ACTION_DIAL, which only shows the number and leaves placing the call to the user, so it needs no call permission.

Two conditions guard the launch. The client can probably still be called after the fragment is detached, and startActivity on a detached fragment throws, so I check isAdded. I also require request.hasGesture, so a redirect or script running without a tap cannot throw the user out of the store. The cost is that a link opened by a script well after the tap may not count as a gesture and stays blocked, which I accept. A tablet may have no dialer or mail app, so I catch ActivityNotFoundException and the tap then ends as it does now.

The comment about cancelled schemes uses mailto as its example, so it has to mention the hand-off. A test should pin down that a tapped mailto request returns true and starts ACTION_SENDTO with the same URI, that tel starts ACTION_DIAL, that neither starts anything without a gesture, and that market: starts nothing while https still returns false.

@@ -14,7 +14,9 @@
 import app.common.UrlParams;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -124,9 +126,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String altUrl = request.getUrl().toString();
-                // Returning true cancels navigation to non-network schemes such as mailto; http
-                // and https return false, so the WebView loads them itself.
+                // Returning true cancels navigation to non-network schemes; http and https return
+                // false, so the WebView loads them itself.
                 if (!URLUtil.isNetworkUrl(altUrl)) {
+                    // Tapped mailto and tel links go to the mail app or dialer; every other scheme
+                    // is only cancelled, so the page cannot start arbitrary apps.
+                    String scheme = request.getUrl().getScheme();
+                    boolean isMail = "mailto".equals(scheme);
+                    if (isAdded() && request.hasGesture() && (isMail || "tel".equals(scheme))) {
+                        String action = isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+                        try {
+                            startActivity(new Intent(action, request.getUrl()));
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the link, so the tap has no effect.
+                        }
+                    }
                     return true;
                 }
                 return false;
